The worker already knows a "query failed" status (9), but nothing can queue that action, so those reports can never reach the server. Retrieved, viewed and no-free-space reports can only be queued one file at a time. The worker, though, loops over a list of ids for every action. A caller reporting several files must queue one job per file, while deletions go out as a single batch. Every action should be queueable for one file or for many, including query-failed. Existing single-file and deletion calls must keep working and send exactly the same requests.

Today the class has four package-level enqueue methods. enqueueDeleted takes a List of ids and copies it into an ArrayList. enqueueRetrieved, enqueueNoFreeSpace and enqueueViewed each take one String and wrap it in a one-item ArrayList. Each of the four then builds the same Intent by hand: the class as target, its own action, the URL extra and the id-list extra. All of them end in enqueueIntent. onHandleWork reads the action back, maps it to a status in a switch and sends one request per id in the list.

The switch in onHandleWork has a case for ACTION_NOTIFY_QUERY_FAILED that maps to status 9. No enqueue method ever sets that action, so the case cannot be reached through the intended path. The comment at the top of onHandleWork says intents must come from the enqueue methods, so a query-failed report cannot be sent at all right now. That is a real gap in the class's own job, not a cosmetic one.

The second gap is the mismatch between what the worker handles and what the entry points accept. The worker treats every action as a list of ids, and the file's header comment says single-file events travel as one-item lists so that all actions share one loop. Yet only deletion can use more than one item. A caller that retrieves or views a group of files has to call the single-file method once per file. That queues a separate job per file, each with its own log line and its own pass through the switch, while the worker could take the whole group in one job.

What I want is a uniform surface. Each of the five actions can be queued with one id or with a list of ids, and query-failed joins the other four. The Intent layout does not change: the same action strings, the same two extras, the same job id. A job queued by the new entry points therefore cannot be told apart from one queued by the old ones, and onHandleWork needs no change at all. The status codes and the URL format, which the server depends on, stay exactly as they are.

Adding five more copies of the Intent-building block would double the duplication that is already there, so I want to pull it out. One private helper takes the action, the URL and a ready ArrayList, builds the Intent and calls enqueueIntent. Two small private helpers produce the list. One wraps a single id, keeping today's behaviour that a null id becomes a one-item list holding null. The other copies a caller's List with addAll, keeping today's behaviour that a null list throws NullPointerException before anything is queued. The existing comments describing those two behaviours move with the code they describe, so they stay true. Every public entry point then becomes a one-line delegation, which also makes it hard for a future action to drift in how it builds its Intent.

I considered an alternative that the code itself hints at: one generic method taking the action string as a parameter. I am not taking that route because the action constants are private. Exposing them, or accepting any string, would let callers pass an action the switch does not know. That turns a mistake that is caught at compile time today into an IllegalArgumentException on the worker thread. Named methods per action keep the set closed, and that matches how ServerEventNotifier already talks to this class.

For the new list overloads I keep the existing method names: enqueueRetrieved, enqueueNoFreeSpace and enqueueViewed each gain a List<String> variant beside the String one. Query-failed gets a new pair under a new name, enqueueQueryFailed, because callers have to call it by name. Deletion keeps only its list form. A single deleted file already works there as a one-item list, and adding a String overload for it is not what this task is about.

Overloading on String versus List<String> raises one compile-time question. A literal null passed as the id argument would become ambiguous. The existing callers pass a variable named fileId that is probably declared as String, so overload resolution picks the String form and those calls keep compiling and keep queueing the same Intent. Only a bare null literal would need a cast. I accept that, because nobody should be passing a literal null as a file id.

Here is an example under the present code, with a base URL B. A viewed report for file "a" queues one job whose list is ["a"] and produces one request, B + "a&statusId=4". A caller with files "a" and "b" must call enqueueViewed twice, which queues two jobs and produces B + "a&statusId=4" and B + "b&statusId=4" from two separate runs of onHandleWork.

Under the new code the single call for "a" produces exactly the same Intent and the same request. The list call with ["a", "b"] queues one job, and that one run produces the same two requests in list order, because the worker's for loop walks the ArrayList in order. For query-failed, enqueueQueryFailed with "x" queues an Intent with ACTION_NOTIFY_QUERY_FAILED. The switch maps it to 9, so the request is B + "x&statusId=9". Nothing could produce that request before.

The edge cases mostly carry over from today. An empty list is accepted and queues a job that logs the call and sends nothing. That is what enqueueDeleted does with an empty list now, and I do not want to change it quietly. A list holding a null element yields a request ending in "null&statusId=…", just as a null single id does today. The list is copied at enqueue time, so changes the caller makes to its own list afterwards do not reach the queued job. That matches the copy enqueueDeleted already makes.

Nothing outside this class has to change. The four existing call shapes still resolve to methods with the same names and parameter types, and each still queues the same Intent. onHandleWork, the switch, the loop and the dead httpStatus assignment are left alone; they belong to the sending side, and this work is about the queueing side. The header comment stays accurate: the enqueue methods still pack an action, a URL and a list of ids, and single-file events still travel as one-item lists.

A test should pin down several things. Each single-id method must queue an Intent whose action and extras match what the old methods queued. Each list method must carry the list in the same order. enqueueDeleted with null must still throw NullPointerException without queueing. enqueueQueryFailed must reach the status-9 case. Driving onHandleWork with the queued Intent and a fake fetch should show one request per id, with the expected statusId suffix for each of the five actions.

@@ -37,47 +37,68 @@
     private static final int JOB_ID = LockboxNotificationService.class.hashCode();
 
     static void enqueueDeleted(Context context, String notificationUrl, List<String> filesId) {
+        enqueueAction(context, ACTION_NOTIFY_DELETED, notificationUrl, copyIds(filesId));
+    }
+
+    static void enqueueRetrieved(Context context, String notificationUrl, String fileId) {
+        enqueueAction(context, ACTION_NOTIFY_RETRIEVED, notificationUrl, singleId(fileId));
+    }
+
+    static void enqueueRetrieved(Context context, String notificationUrl, List<String> filesId) {
+        enqueueAction(context, ACTION_NOTIFY_RETRIEVED, notificationUrl, copyIds(filesId));
+    }
+
+    static void enqueueNoFreeSpace(Context context, String notificationUrl, String fileId) {
+        enqueueAction(context, ACTION_NOTIFY_NO_FREE_SPACE, notificationUrl, singleId(fileId));
+    }
+
+    static void enqueueNoFreeSpace(Context context, String notificationUrl, List<String> filesId) {
+        enqueueAction(context, ACTION_NOTIFY_NO_FREE_SPACE, notificationUrl, copyIds(filesId));
+    }
+
+    static void enqueueViewed(Context context, String notificationUrl, String fileId) {
+        enqueueAction(context, ACTION_NOTIFY_VIEWED, notificationUrl, singleId(fileId));
+    }
+
+    static void enqueueViewed(Context context, String notificationUrl, List<String> filesId) {
+        enqueueAction(context, ACTION_NOTIFY_VIEWED, notificationUrl, copyIds(filesId));
+    }
+
+    static void enqueueQueryFailed(Context context, String notificationUrl, String fileId) {
+        enqueueAction(context, ACTION_NOTIFY_QUERY_FAILED, notificationUrl, singleId(fileId));
+    }
+
+    static void enqueueQueryFailed(Context context, String notificationUrl, List<String> filesId) {
+        enqueueAction(context, ACTION_NOTIFY_QUERY_FAILED, notificationUrl, copyIds(filesId));
+    }
+
+    private static ArrayList<String> singleId(String fileId) {
+        final ArrayList<String> idList = new ArrayList<>();
+        // A null fileId is not rejected; it becomes a one-item list holding null, which ends up as
+        // the text "null" in the request URL.
+        idList.add(fileId);
+        return idList;
+    }
+
+    private static ArrayList<String> copyIds(List<String> filesId) {
         // The caller's List is copied into an ArrayList so it can travel as an intent extra and be
         // read back with getStringArrayListExtra; a null list throws NullPointerException here,
         // before anything is queued.
         final ArrayList<String> parc = new ArrayList<>();
         parc.addAll(filesId);
-        Intent intent = new Intent(context, LockboxNotificationService.class);
-        intent.setAction(ACTION_NOTIFY_DELETED)
-                .putExtra(PARAM_NOTIFICATION_URL, notificationUrl)
-                .putExtra(PARAM_FILES_ID, parc);
-        enqueueIntent(context, intent);
+        return parc;
     }
 
-    static void enqueueRetrieved(Context context, String notificationUrl, String fileId) {
-        final ArrayList<String> idList = new ArrayList<>();
-        // A null fileId is not rejected; it becomes a one-item list holding null, which ends up as
-        // the text "null" in the request URL.
-        idList.add(fileId);
+    /**
+     * Every action is queued the same way: the action, the base URL and the id list, so
+     * onHandleWork reads all of them back identically.
+     */
+    private static void enqueueAction(Context context, String action, String notificationUrl,
+                                      ArrayList<String> filesId) {
         Intent intent = new Intent(context, LockboxNotificationService.class);
-        intent.setAction(ACTION_NOTIFY_RETRIEVED)
+        intent.setAction(action)
                 .putExtra(PARAM_NOTIFICATION_URL, notificationUrl)
-                .putExtra(PARAM_FILES_ID, idList);
-        enqueueIntent(context, intent);
-    }
-
-    static void enqueueNoFreeSpace(Context context, String notificationUrl, String fileId) {
-        final ArrayList<String> idList = new ArrayList<>();
-        idList.add(fileId);
-        Intent intent = new Intent(context, LockboxNotificationService.class);
-        intent.setAction(ACTION_NOTIFY_NO_FREE_SPACE)
-                .putExtra(PARAM_NOTIFICATION_URL, notificationUrl)
-                .putExtra(PARAM_FILES_ID, idList);
-        enqueueIntent(context, intent);
-    }
-
-    static void enqueueViewed(Context context, String notificationUrl, String fileId) {
-        final ArrayList<String> idList = new ArrayList<>();
-        idList.add(fileId);
-        Intent intent = new Intent(context, LockboxNotificationService.class);
-        intent.setAction(ACTION_NOTIFY_VIEWED)
-                .putExtra(PARAM_NOTIFICATION_URL, notificationUrl)
-                .putExtra(PARAM_FILES_ID, idList);
+                .putExtra(PARAM_FILES_ID, filesId);
         enqueueIntent(context, intent);
     }
 
